When a list request fails, the footer gives no sign of it. If the fragment opens offline with no preloaded list, the footer spinner and loading text stay up forever and nothing happens until the user pulls to refresh. A failed or refused next-page request only shows a toast. The next scroll at the bottom then sends the same page again, so a bad connection can produce repeated toasts. The footer should show that loading failed and let the user retry that page with a tap. Automatic loading should pause until the user retries or refreshes.

Today freshMainList has three ways to end without new data. Offline, nothing is sent and only fresh_wrapper_container.onComplete() is called. A reply whose code is not 1 toasts the msg text, ends the pull and clears mIsRefreshing. onRequestFailure toasts the throwable and does the same. None of these touches the footer. The footer's spinner and text were made visible at inflation or by the last non-empty page 1, so they keep saying "loading" while nothing loads.

The worst case is the very first load. With no index_product_list argument, initData calls freshMainList(1). If the device is offline, that call just ends. mProductList is empty, so the onScroll guard (non-empty list, not mIsEnd, not mIsRefreshing) never lets a scroll load anything. The footer is the only row, and it spins indefinitely. Only a pull gets the user out, and nothing tells them to pull.

The opposite problem shows up in the middle of a list. Say 20 items are shown, mPage is 3, and the page-3 request fails. mIsRefreshing goes back to false and mPage is unchanged. onScroll fires on any movement, and probably on layout passes too. As long as firstVisibleItem + visibleItemCount reaches totalItemCount, it calls freshMainList(3) again. On a flaky connection that means a burst of identical requests and toasts while the user sits at the bottom. There is nothing between "keep trying on every scroll" and "give up".

So I want a third footer state beside "loading" and "hidden at the end": "failed, tap to retry". To carry it, I add one int field, mFailedPage. It holds the page whose last attempt failed, or 0. I store the page rather than a boolean because the retry must ask for exactly that page. After a failed pull that page is 1, and after a failed scroll load it is mPage. A page-1 failure can also happen while mIsEnd is true, and there "retry mPage" would ask again for the page that already came back empty. Recording the page avoids deriving it from the other flags.

The footer changes look in several places, and each place currently repeats two findViewById calls. I fold these into three small methods. showFooterLoading shows the spinner and the layout's own text. hideFooter hides both. showFooterFailed records the page, hides the spinner and shows the failure text. The failure text replaces the loading text, so the original text must come back. I read it once in initView as mFooterLoadingText, right after the footer is inflated, and showFooterLoading puts it back. That way I don't need to know what the layout says. The text view is kept in a field, tv_footer_load_text, instead of being looked up each time. The failure text is a hard-coded Chinese string constant, like some other user texts in the fragment ("该产品暂没有详情"), since this change touches no resources.

The existing footer lines in initData, the empty-page branch and the non-empty page-1 branch become hideFooter() and showFooterLoading(). These behave as before, except showFooterLoading also restores the loading text. That only matters after a failure.

mFailedPage is cleared at the start of every request that is actually sent, and the footer is switched back to loading at that moment. I chose this over clearing it only in the success branch. With a success-only reset, a tap or a pull would leave "failed" on screen while the retry runs, and the two code-1 branches would each need their own reset. Clearing at send time covers both branches: a non-empty page 1 still calls showFooterLoading, and an empty page still calls hideFooter. A page greater than 1 that succeeds after a retry already shows the loading look from the start of the request.

Failures set the state in three places. The non-1 code branch calls showFooterFailed(page). It sits after the existing stale-page guard, so a reply for a page that a pull refresh has overtaken still returns early and cannot mark anything. onRequestFailure has no such guard today. If I marked the failure there unconditionally, an old page-N request failing after a refresh could put a failure for the old list into the footer. So it only marks when page == 1 || page == mPage, the same test the success path uses. It still toasts, ends the pull and clears mIsRefreshing in every case, as now. The offline else branch calls showFooterFailed(page) after onComplete. It adds no toast, because it showed none before and the footer now says enough.

onScroll gets one more condition, mFailedPage == 0, so a failed load stops automatic loading until the user acts. I update the comment that lists what blocks scroll loading. The tap itself is an OnClickListener on layout_footer_load, set up in initEvent next to the scroll listener. Setting a click listener on the footer view makes it clickable and consume the touch itself. The list has no item click listener, so nothing else competes for the tap. The listener only acts when mFailedPage != 0 and no request is in flight. In the loading or hidden state a tap does nothing, so a tap cannot start a second load next to a scroll load. It calls freshMainList(mFailedPage).

A pull refresh is the other way out. It goes through freshMainList(1), which clears the failure when it is sent. If it succeeds, the list and footer are set as usual. If it fails, page 1 is recorded, and a tap reloads page 1, which is what the user was trying to do.

Edge cases: offline with preloaded data, a pull shows the failure text under the list. A tap then tries page 1 again, which is right. When mIsEnd is true and a pull fails, the footer was hidden and now shows the failure text. That is intended, because the refresh did fail. Offline, a tap leads straight back to showFooterFailed with the same page. The footer flickers at most, and no request goes out. mIsFirstLoad and mIsEnd are untouched by failures, so the "no more" toast logic stays exactly as it is.

Two examples. Opening offline without index_product_list: today the footer spins forever and mPage stays 1. Afterwards the spinner is hidden, the text reads 加载失败，点击重试 and mFailedPage is 1. Once the network is back, a tap sends class_id=mWhere&pageNumber=1. Page 3 failing with 20 items: today every bottom scroll resends page 3 and toasts again. Afterwards one toast appears, mFailedPage is 3, scrolling sends nothing, and a tap sends page 3. If that retry returns items, mPage becomes 4 and the footer is back to loading.

A test should pin these down:
- An offline first load leaves the failure text visible and records page 1.
- A scroll at the bottom after a failure sends no request.
- A footer tap while a request is in flight does nothing.
- A successful retry restores the original footer text.
- A failed stale page request after a refresh leaves mFailedPage at 0.

@@ -92,6 +92,20 @@
     private boolean mIsFirstLoad = true;
     private boolean mIsRefreshing;
 
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+    private TextView tv_footer_load_text;
+    /**
+     * The footer text as inflated from the layout, put back whenever the footer returns to its
+     * loading look after showing FOOTER_FAILED_TEXT.
+     */
+    private CharSequence mFooterLoadingText;
+    /**
+     * Page whose last request failed or could not be sent, or 0 when none did. While it is set the
+     * footer shows FOOTER_FAILED_TEXT, scrolling loads nothing, and tapping the footer asks for
+     * this page again; it is cleared whenever a new request is sent.
+     */
+    private int mFailedPage;
+
     private boolean mIsFirstVisible = true;
 
     @Override
@@ -144,6 +158,8 @@
         // The footer is inflated with the application context's inflater and no parent.
         mInflater = (LayoutInflater) GlobalApp.Ct().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layout_footer_load = (RelativeLayout) mInflater.inflate(R.layout.layout_footer_load, null);
+        tv_footer_load_text = (TextView) layout_footer_load.findViewById(R.id.tv_footer_load_text);
+        mFooterLoadingText = tv_footer_load_text.getText();
         fresh_wrapper_container = (PullToFreshWrapper) v.findViewById(R.id.fresh_wrapper_container);
         lv_product = (TipListView) v.findViewById(R.id.lv_product);
         // The footer is added before setAdapter, which older Android versions require.
@@ -161,6 +177,15 @@
             }
         });
         lv_product.setOnScrollListener(this);
+        layout_footer_load.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed footer reacts; while it is loading or hidden a tap does nothing.
+                if (mFailedPage != 0 && !mIsRefreshing) {
+                    freshMainList(mFailedPage);
+                }
+            }
+        });
     }
 
     private void initData() {
@@ -171,8 +196,7 @@
             // spinner and text are hidden.
             mProductListAdapter.notifyDataSetChanged();
             mIsFirstLoad = false;
-            layout_footer_load.findViewById(R.id.circular_progress_view).setVisibility(View.INVISIBLE);
-            layout_footer_load.findViewById(R.id.tv_footer_load_text).setVisibility(View.INVISIBLE);
+            hideFooter();
         }
     }
 
@@ -190,14 +214,23 @@
     }
 
     /**
-     * Page 1 replaces the list and every other page appends. Nothing is requested while offline,
-     * and a pull then ends at once. mIsRefreshing is set here and cleared on every reply, so
-     * scrolling cannot start a second load while one is in flight.
+     * Page 1 replaces the list and every other page appends. Nothing is requested while offline;
+     * a pull then ends at once and the footer shows the failure text. mIsRefreshing is set here
+     * and cleared on every reply, so scrolling cannot start a second load while one is in flight.
+     * A request that fails, is refused by the server or cannot be sent records its page in
+     * mFailedPage, and scroll loading stays off until the next request, started by a tap on the
+     * footer or by a pull.
      */
     private void freshMainList(final int page) {
-        // While offline no request is sent and onComplete ends any pull-refresh animation at once.
+        // While offline no request is sent, onComplete ends any pull-refresh animation at once and
+        // the footer turns into a retry button for this page.
         if (AppUtil.isConnectInternet()) {
             mIsRefreshing = true;
+            // A new request replaces any earlier failure, so the footer spins again while it runs.
+            if (mFailedPage != 0) {
+                mFailedPage = 0;
+                showFooterLoading();
+            }
             // For example, mWhere 3 and page 2 append "?class_id=3&pageNumber=2" to Api.PRO_LIST.
             queue().g(Api.PRO_LIST + "?class_id=" + mWhere + "&pageNumber=" + page).response(new JsonResponse() {
                 @Override
@@ -227,8 +260,7 @@
                             if (page == 1) {
                                 mProductList.clear();
                             }
-                            layout_footer_load.findViewById(R.id.circular_progress_view).setVisibility(View.INVISIBLE);
-                            layout_footer_load.findViewById(R.id.tv_footer_load_text).setVisibility(View.INVISIBLE);
+                            hideFooter();
                         } else {
                             // A non-empty page 1 restarts paging: mPage becomes 1 and is then
                             // raised to 2 below, the old items are cleared, and the footer is
@@ -237,8 +269,7 @@
                                 mPage = page;
                                 mProductList.clear();
                                 mIsEnd = false;
-                                layout_footer_load.findViewById(R.id.circular_progress_view).setVisibility(View.VISIBLE);
-                                layout_footer_load.findViewById(R.id.tv_footer_load_text).setVisibility(View.VISIBLE);
+                                showFooterLoading();
                             }
                             mPage++;
                             mProductList.addAll(productList);
@@ -254,6 +285,8 @@
 
                     } else {
                         toast(record.getString("msg"));
+                        // A refused page can be asked for again from the footer.
+                        showFooterFailed(page);
                         fresh_wrapper_container.onComplete();
                         mIsRefreshing = false;
                     }
@@ -262,13 +295,47 @@
                 @Override
                 public void onRequestFailure(Request request, Throwable throwable) {
                     toast(throwable);
+                    // Like a reply, a failure for a page a pull refresh has overtaken belongs to
+                    // the old list and leaves the footer alone.
+                    if (page == 1 || page == mPage) {
+                        showFooterFailed(page);
+                    }
                     fresh_wrapper_container.onComplete();
                     mIsRefreshing = false;
                 }
             }).request();
         } else {
             fresh_wrapper_container.onComplete();
-        }
+            showFooterFailed(page);
+        }
+    }
+
+    /**
+     * Gives the footer its loading look: the spinner and the layout's own text.
+     */
+    private void showFooterLoading() {
+        layout_footer_load.findViewById(R.id.circular_progress_view).setVisibility(View.VISIBLE);
+        tv_footer_load_text.setText(mFooterLoadingText);
+        tv_footer_load_text.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer's spinner and text, for a finished or preloaded list.
+     */
+    private void hideFooter() {
+        layout_footer_load.findViewById(R.id.circular_progress_view).setVisibility(View.INVISIBLE);
+        tv_footer_load_text.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Records page as failed and turns the footer into a retry button: the spinner is hidden and
+     * the text shows FOOTER_FAILED_TEXT.
+     */
+    private void showFooterFailed(int page) {
+        mFailedPage = page;
+        layout_footer_load.findViewById(R.id.circular_progress_view).setVisibility(View.INVISIBLE);
+        tv_footer_load_text.setText(FOOTER_FAILED_TEXT);
+        tv_footer_load_text.setVisibility(View.VISIBLE);
     }
 
     private static class ViewHolder {
@@ -303,8 +370,10 @@
         if (firstVisibleItem + visibleItemCount >= totalItemCount) {
             // totalItemCount includes the footer row, so with 10 products and the footer (11
             // rows), first 5 and 6 visible gives 11 >= 11 and requests page mPage; an empty list,
-            // a finished list or a request in flight blocks it.
-            if (mProductList != null && !mProductList.isEmpty() && !mIsEnd && !mIsRefreshing) {
+            // a finished list, a request in flight or a failed load waiting for a footer tap
+            // blocks it.
+            if (mProductList != null && !mProductList.isEmpty() && !mIsEnd && !mIsRefreshing
+                    && mFailedPage == 0) {
                 if (mFragmentId == MainKeeper.getInstance().getCheckedTabId()) {
                     freshMainList(mPage);
                 }
